On the feedback success screen, the two kinds of link behave differently. A tap on the support-page link in the disclaimer respects the browser mode that BrowserUtils chooses for the url, and uses custom tabs when that mode calls for them. A tap on a help row ignores that choice and always goes to the system browser, so it can take users out of the app where the disclaimer link would not.

Help rows should support custom tabs on the same terms as the disclaimer link. The disclaimer link should behave as it does today, and a help row without a url should still do nothing when tapped.

The success screen has two places where a tap opens a web page, and they take different routes. The disclaimer's onClick lambda calls BrowserUtils.buildBrowserConfig(link), compares browserUserAgent with BrowserUserAgent.CUSTOM_TABS, and then either calls performLaunchUrlRequestViaCustomTabs or falls back to context.openLinkWithBrowser(link). The click handler of a help row only checks that url is not null and then calls context.openLinkWithBrowser(url). It never builds a browser config, so custom tabs cannot be chosen for a help row at all. The comment beside that call even says that the row differs from the disclaimer link.

From the user's side there is no reason for this difference. Both are help links on the same confirmation screen, and the model could give a help row the very url that the disclaimer uses. In that case, one tap may open a custom tab while the other opens the external browser. The choice of mode belongs to BrowserUtils, and the help row should ask for it in the same way.

The smallest fix would be to copy the config check into the row's click handler. I don't want that, because the screen would then hold two copies of one decision, and a later change to one copy would bring the difference back. Instead I move the existing check into a private function, openFeedbackLink, which takes the Context and the link, and both click handlers call it. The opposite simplification, sending the disclaimer through openLinkWithBrowser as well, would also make the two consistent, but it would drop custom tabs from the one place that supports them. I also considered a parameter on the screen that lets the host choose the behaviour. That would push onto callers a decision that BrowserUtils already makes for each link.

Take a help row whose url gives a config with browserUserAgent equal to CUSTOM_TABS. Today the tap calls context.openLinkWithBrowser(url), and the config is never consulted. With the shared function, the same tap builds the config, matches CUSTOM_TABS, and calls performLaunchUrlRequestViaCustomTabs with the url, the config and the context. If the config for the url carries any other user agent, the tap ends in openLinkWithBrowser, which is the call that the row makes today. So the visible difference is limited to urls for which custom tabs are selected.

The null case stays in the row. Its url is a String?, and the if(url != null) check remains in front of the call, so openFeedbackLink can take a plain String and needs no null handling of its own. A row with a null url still does nothing when tapped, and no config is built for it. The disclaimer passes the link that its onClick receives, as it does now, and goes through the same comparison and the same two calls in the same order, so its behaviour does not change.

The function is not a composable, so it cannot read LocalContext and has to receive the context as an argument. Both click handlers already have a context in scope and already use it to open links, so nothing new has to be captured. The custom tabs call probably works best with an activity context, but I expect the row to get the same kind of context as the disclaimer, since both belong to one screen. The change also needs no new import, because every type and call in the function is already used in this code.

Some comments have to follow the code. The one in the row that says it always opens the system browser becomes false, so I replace it. The one above the disclaimer link spells out the browser choice, and that explanation now belongs on the shared function, so the disclaimer comment only needs to say that its link opens in the same way as a help row. The overview at the top says that help rows open their URL in a browser, and I make it cover both kinds of link.

A test should replace BrowserUtils with a fake and pin down the help row first. With a CUSTOM_TABS config, a tap should reach performLaunchUrlRequestViaCustomTabs with the row's url and should not reach openLinkWithBrowser. With any other user agent, the reverse should hold. A row with a null url should trigger neither call. The first two checks should be repeated for the disclaimer link, which guards the move into the shared function.

@@ -3,7 +3,8 @@
  * order and text come from the FeedbackModel's success-screen description. The top-level
  * composable draws a toolbar from the header section, then walks successElements in list order and
  * picks a layout for each element type, so the model controls what appears and in what order. Help
- * rows open their URL in a browser. The issue ID section copies the ID to the clipboard and shows
+ * rows and the disclaimer link open their URL in the browser mode that BrowserUtils picks for it.
+ * The issue ID section copies the ID to the clipboard and shows
  * a check icon for three seconds. A trailing disclaimer turns into text with one support-page
  * hyperlink. One piece of state, issueIdCopied, is created in the screen and passed down, so the
  * copied/not-copied toggle survives recomposition of the section that shows it.
@@ -284,9 +285,8 @@
                     // fullText gets a trailing " {{0}}" placeholder, and hasPlaceholders asks
                     // HyperlinksInText to fill it from links. For example, "For more options,
                     // visit our support page." becomes "For more options, visit our support page.
-                    // {{0}}", with the support action's text standing in and linked to its url. On
-                    // tap, BrowserUtils picks the browser mode: custom tabs when its config says
-                    // so, otherwise the link goes to an external browser.
+                    // {{0}}", with the support action's text standing in and linked to its url. A
+                    // tap opens that url in the same way as a tap on a help row.
                     WebexHyperlinks.HyperlinksInText(
                         modifier = Modifier.padding(top = 32.dp),
                         size = FontSize.MEDIUM,
@@ -299,13 +299,7 @@
                             )
                         ),
                         decoration = TextDecoration.Underline,
-                        onClick = { link ->
-                            val browserConfig = BrowserUtils.buildBrowserConfig(link)
-                            if (browserConfig.browserUserAgent == BrowserUserAgent.CUSTOM_TABS)
-                                BrowserUtils.performLaunchUrlRequestViaCustomTabs(link, browserConfig, context)
-                            else
-                                context.openLinkWithBrowser(link)
-                        }
+                        onClick = { link -> openFeedbackLink(context, link) }
                     )
                 }
             }
@@ -322,6 +316,22 @@
     val clip = ClipData.newPlainText("", Id)
     clipboard.setPrimaryClip(clip)
 }
+
+/**
+ * Opens a link from this screen in the browser mode that BrowserUtils picks for it. Help rows and
+ * the disclaimer link both come through here, so the two kinds of link follow the same rule:
+ * custom tabs when the config built for the link says so, otherwise an external browser.
+ */
+private fun openFeedbackLink(context: Context, link: String) {
+    // The config is built for each link, so two links on the screen may still open in different
+    // modes if BrowserUtils decides so.
+    val browserConfig = BrowserUtils.buildBrowserConfig(link)
+    if (browserConfig.browserUserAgent == BrowserUserAgent.CUSTOM_TABS)
+        BrowserUtils.performLaunchUrlRequestViaCustomTabs(link, browserConfig, context)
+    else
+        context.openLinkWithBrowser(link)
+}
+
 /**
  * Draws the feedback ID block. The whole block is skipped on Hide, and the title, ID row and
  * subtitle inside it are each checked separately, so any of them can be hidden alone.
@@ -432,9 +442,9 @@
                 // A null url leaves the row clickable and announced as a button, but a tap does
                 // nothing.
                 if(url != null)
-                    // Always opens the system browser, unlike the disclaimer link, which may
-                    // choose custom tabs.
-                    context.openLinkWithBrowser(url)
+                    // Takes the same route as the disclaimer link, so custom tabs are used here
+                    // too when the config for this url says so.
+                    openFeedbackLink(context, url)
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
